On the enchanting screen the item list can only be scrolled by clicking the small up and down arrows. Pressing the Up or Down key does nothing, even though every key press is swallowed by the screen. Keyboard players should be able to scroll the list with the arrow keys, with the same sound and highlight behaviour as the on-screen arrows.

Today `keyDown` reacts only to Escape. Every other key is reported handled and then ignored, so the Up and Down keys do nothing. Scrolling only happens in `checkCollisions`, when `collision(upArrow)` or `collision(downArrow)` hits. That path plays `SP.click1()` and calls `itemHolder.clickedUp()` or `clickedDown()`. Before that, the start of `checkCollisions` clears `clickedSprite` and the description icon. After it, the tail of the method picks the list for the current mode and calls `itemHolder.calculateGridItems(inventoryItems)`. If `reset` is set, it calls `setSearchFilter(Cons.TYPE_ALL, ...)` instead.

A key press needs the same grid rebuild, so I move that tail into a private helper, `rebuildGrid(boolean refilter)`. `checkCollisions` calls it with its own `reset`, so click behaviour stays exactly as it is. `keyDown` calls it with false. I considered calling the helper with the `reset` field directly, but that field is only cleared at the start of `checkCollisions`. After a mode-tab click it stays true until the next click. A key press would then refilter the grid to ALL, which probably undoes the scroll and drops any type filter the player chose. An explicit argument avoids that stale state.

For the keys themselves I handle Up and Down in one branch. It plays the click sound, clears `clickedSprite` and the description icon as a click does, scrolls in the matching direction, and rebuilds the grid. The selected item stays in `clickedItem`. As the class comment says, the screen re-applies it every frame through `setFakeClick`, which rebuilds the highlight at the item's new position. Escape keeps its current behaviour, and `keyDown` still returns true for every key. Input handling elsewhere therefore sees no difference.

Here is an example. On the buying tab, with more potions in stock than fit in the grid, pressing Down today returns true and the grid stays put. With the new branch, pressing Down scrolls exactly as clicking `downArrow` would and plays the click sound. The grid is then recalculated from `ShopPotion.GET_SHOP_POTION()`. Now take a second case: the player has just clicked the selling tab, so `reset` is true, and then presses Up. The grid is recalculated from `Inventory.GET_INVENTORY_POTION()` with `calculateGridItems`, not reset to the ALL filter. The scroll therefore sticks.

A test should check that Up and Down lead to one `clickedUp` or `clickedDown` call, followed by a `calculateGridItems` call on the list for the current mode. It should also check that `clickedItem` survives the key press, and that a tab click followed by a key press does not call `setSearchFilter`. Escape should still switch to `previousScreen`.

@@ -186,7 +186,15 @@
 		} else {
 			SP.click1();
 		}
-		// Buying lists shop stock, selling the player's potions, enchanting the enchantable items.
+		rebuildGrid(reset);
+	}
+
+	/**
+	 * Rebuilds the item grid from the list that matches the current mode. Buying lists shop
+	 * stock, selling the player's potions, enchanting the enchantable items. When refilter is
+	 * set the grid is refiltered to ALL rather than recalculated.
+	 */
+	private void rebuildGrid(boolean refilter) {
 		if (EnchantingScreen.isBuyingMode()) {
 			inventoryItems = ShopPotion.GET_SHOP_POTION();
 		} else if (EnchantingScreen.isSellingMode()) {
@@ -194,7 +202,7 @@
 		} else {
 			inventoryItems = Inventory.GET_INVENTORY_ENCHANTABLE_1();
 		}
-		if (reset)
+		if (refilter)
 			itemHolder.setSearchFilter(Cons.TYPE_ALL, inventoryItems);
 		else {
 			itemHolder.calculateGridItems(inventoryItems);
@@ -275,8 +283,19 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Every key is reported handled.
-		if (keycode == Keys.ESCAPE) 
+		if (keycode == Keys.ESCAPE) {
 			S.SET_SCREEN(previousScreen, true);
+		} else if (keycode == Keys.UP || keycode == Keys.DOWN) {
+			// Same as the on-screen arrows; the screen redraws the highlight next frame
+			SP.click1();
+			clickedSprite = null;
+			itemHolder.getItemDescription().changeItemIcon(null);
+			if (keycode == Keys.UP)
+				itemHolder.clickedUp();
+			else
+				itemHolder.clickedDown();
+			rebuildGrid(false);
+		}
 		return true;
 	}
 
